The notification list hard-codes which rows can be tapped. Only "TEAMAPPLY" notices show the arrow and report clicks, so any screen that wants another kind of notice to open a detail page has no way to ask for it. The adapter should let its owner choose which notification types are tappable, and this choice should replace the current set rather than add to it. Without a choice, the current behaviour stays: only application notices are tappable. A row whose type is missing should show as a plain, non-tappable row instead of failing to bind.

Right now onBindViewHolder decides whether a row is interactive with news.type.equals("TEAMAPPLY"). That one comparison drives two things. It sets the trailing arrow to VISIBLE or GONE, and the click handler then reads that visibility to decide whether to call listener.onItemClick(position). The rule "only application notices are tappable" is therefore fixed in the adapter. A caller that needs a second type to lead somewhere has to change this class. It cannot configure it.

The need comes from the adapter's own job. It renders every kind of team notification, but the choice of which kinds lead to a detail screen belongs to the screen that owns the list. Today the activity sets a click listener and opens an audit page with the item's teamId. It probably does that only because the adapter never reports anything else. Letting the owner pass in the set of tappable types keeps the adapter general and leaves the routing decision with the activity.

I want to keep the existing design in which the arrow's visibility is the single clickable flag. The click handler already reads arrowImage.getVisibility() at click time, so I only need to change the test that sets the arrow. I will keep a Set<String> of clickable types, seeded with "TEAMAPPLY" in the constructor, and the bind test becomes clickableTypes.contains(news.type). I thought about a predicate or an overridable method, but a plain set of type strings matches how the current code thinks about types: an exact, case-sensitive string match. It also needs no new interface for callers to implement.

The public entry point is setClickableTypes(Collection<String>). It replaces the set instead of adding to it, which mirrors how setNews clears newsList before filling it. It then calls refresh() so rows that are already bound get their arrows updated. Passing null or an empty collection leaves no row tappable. I skip null entries so the set only ever holds real type names. I leave NotifyItemClickListener and its onItemClick(int) signature alone, because the activity implements it as an anonymous class and looks up adapter.newsList.get(pos).teamId itself. Changing that interface would break it.

There is one side effect in binding. The old line calls equals on news.type, so a null type throws a NullPointerException during binding, as the inline comment admits. HashSet.contains(null) returns false, so such a row now binds normally with the arrow GONE and ignores taps. I will rewrite that comment to say so. I will also update the class header, which describes the arrow as shown "only for type TEAMAPPLY", and the click-handler comment that talks about a "TEAMAPPLY" row.

Take two examples. A row of type "TEAMAPPLY" with the default configuration gets a visible arrow before and after the change, and tapping it reports its position. A row of type "TEAMINVITE" gets GONE under the present lines and stays GONE by default. After the owner calls setClickableTypes with a list holding "TEAMAPPLY" and "TEAMINVITE", it gets VISIBLE and reports its position. A row of type "teamapply" stays non-tappable unless the owner lists that exact spelling, because the match is still case-sensitive. A row with a null type throws today and becomes a plain row afterwards.

No caller needs to change. The activity constructs the adapter, registers the listener and calls setNews as before, and with the default set it gets the behaviour it gets today, except that a row with a null type binds instead of throwing. The only new imports are Collection, HashSet and Set from java.util, next to the existing ArrayList and List.

A test should pin down several things. A new adapter treats only "TEAMAPPLY" as clickable. After setClickableTypes with a new collection, the old types are no longer clickable unless they are included again. Null and empty collections leave every row non-tappable, and a null entry inside the collection is ignored. A row with a null type binds without throwing and shows the arrow as GONE. It is also worth checking that the click handler still fires only while the arrow is visible, so the reported clicks and the visibility can never disagree.

@@ -1,9 +1,10 @@
 /*
  * Lists team notifications, each with a message, a description, an avatar and a formatted time,
- * and lets only application notices be tapped. setNews replaces the adapter's list and calls the
- * base refresh(). onBindViewHolder shows a trailing arrow only for type "TEAMAPPLY", and its click
- * handler passes the position to the registered NotifyItemClickListener only while that arrow is
- * visible, so the arrow's visibility also serves as the clickable flag.
+ * and by default lets only application notices be tapped. setNews replaces the adapter's list and
+ * calls the base refresh(). onBindViewHolder shows a trailing arrow only for rows whose type is in
+ * the set of clickable types (just "TEAMAPPLY" unless changed through setClickableTypes), and its
+ * click handler passes the position to the registered NotifyItemClickListener only while that
+ * arrow is visible, so the arrow's visibility also serves as the clickable flag.
  */
 package com.android.project.ui.main.team.manage.adapter;
 
@@ -24,7 +25,10 @@
 import com.android.project.util.DateUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 消息适配器
@@ -42,10 +46,33 @@
      * May stay null, and clicks are then ignored.
      */
     private NotifyItemClickListener listener;
+    /**
+     * Types whose rows show the arrow and report clicks. Matched exactly and case-sensitively;
+     * starts with "TEAMAPPLY" only.
+     */
+    private Set<String> clickableTypes;
 
     public NotifyAdapter(Context context) {
         this.context = context;
         newsList = new ArrayList<>();
+        clickableTypes = new HashSet<>();
+        clickableTypes.add("TEAMAPPLY");
+    }
+
+    /**
+     * Replaces the set of clickable types and rebinds the rows. Passing null or an empty
+     * collection leaves no row tappable; null entries are ignored.
+     */
+    public void setClickableTypes(Collection<String> types) {
+        clickableTypes.clear();
+        if (types != null) {
+            for (String type : types) {
+                if (type != null) {
+                    clickableTypes.add(type);
+                }
+            }
+        }
+        refresh();
     }
 
     public void setNews(List<NotifyBean.News> news) {
@@ -77,10 +104,10 @@
         setLogo(context, news.imageUrl, news.nickname,
                 notifyViewHolder.iconLayout, notifyViewHolder.iconTextTop, notifyViewHolder.iconTextBottom, notifyViewHolder.iconImage);
         notifyViewHolder.timeText.setText(DateUtil.format(news.createTime));
-        // The comparison is exact and case-sensitive, and type must be non-null or binding throws.
-        // Both branches set the arrow's visibility because the holder is reused for rows of other
-        // types.
-        if (news.type.equals("TEAMAPPLY")) {
+        // The lookup is exact and case-sensitive, and a row with a null type is simply not
+        // clickable. Both branches set the arrow's visibility because the holder is reused for rows
+        // of other types.
+        if (clickableTypes.contains(news.type)) {
             notifyViewHolder.arrowImage.setVisibility(View.VISIBLE);
         } else {
             notifyViewHolder.arrowImage.setVisibility(View.GONE);
@@ -88,9 +115,9 @@
         notifyViewHolder.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reading the arrow state at click time keeps the rule in one place: a "TEAMAPPLY"
-                // row has a visible arrow and reports its position, and any other row does
-                // nothing.
+                // Reading the arrow state at click time keeps the rule in one place: a row of a
+                // clickable type has a visible arrow and reports its position, and any other row
+                // does nothing.
                 if (listener != null && notifyViewHolder.arrowImage.getVisibility() == View.VISIBLE) {
                     // position is the value captured when this row was bound, and it indexes
                     // newsList as it was at that time.
